The rule for what makes a valid ActionScript identifier (sanitize the characters, then avoid a leading digit) is written out twice: once for package parts and once for attribute accessors. The two copies can drift apart, so there should be one definition with unchanged output.

Today `toPackageName` builds each package part by appending '_' when the part starts with a digit and then appending `sanitize(part)`. `attrAccess` encodes the same rule the other way round: a name can use the plain "@name" form only when `name.equals(sanitize(name))` and its first character is not a digit. The digit rule exists because `sanitize` keeps digits anywhere, including in first position. That rule now lives in two places. A later change to one copy, such as a reserved-word check, would silently leave the other behind.

I plan to add one private helper, `toIdentifier`, which returns the sanitized name with a '_' in front when the name starts with a digit. The package loop appends `toIdentifier(part)`. `attrAccess` asks whether the name already equals `toIdentifier(name)`. For a name that starts with a digit, the helper's result is one character longer, so the equality fails. Otherwise the result is just `sanitize(name)`. The condition is therefore exactly the old one. I considered putting the digit prefix into `sanitize` itself and rejected it. Other generators use `sanitize` directly for type and variable names, and their output would change. The helper stays private so the class gains no new public surface.

Some examples. "urn:2004:x" gives "urn._2004.x" both before and after. An attribute named "1st" gives @["1st"] both ways, because `toIdentifier` yields "_1st". "a-b" gives "a_b", which does not match, so the result stays @["a-b"]. "po" gives "@po" both ways. Package parts are never empty, because the loop skips those before calling the helper. For an empty attribute name, the old code threw on `charAt(0)`, and the helper reads the first character in the same way, so it still throws as before.

The existing package-name tests should keep passing. A test should pin down that a digit-leading attribute name still gets the bracket form, and that a digit-leading URI segment still gets its underscore.

@@ -64,10 +64,7 @@
 			if (result.length() > 0) {
 				result.append(".");
 			}
-			if (Character.isDigit(part.charAt(0))) {
-				result.append("_");
-			}
-			result.append(sanitize(part));
+			result.append(toIdentifier(part));
 		}
 		return result.toString();
 	}
@@ -77,10 +74,20 @@
 	 */
 	public static String attrAccess(XSDAttributeDeclaration attrDecl) {
 		String name = attrDecl.getName();
-		if (name.equals(sanitize(name)) && !Character.isDigit(name.charAt(0))) {
+		if (name.equals(toIdentifier(name))) {
 			return new StringBuffer().append("@").append(name).toString();
 		}
 		return new StringBuffer().append("@[\"").append(name).append("\"]").toString();
 	}
 
+	/**
+	 * The name as an ActionScript identifier: sanitized, with a leading '_' where it starts with a digit.
+	 */
+	private static String toIdentifier(String name) {
+		if (Character.isDigit(name.charAt(0))) {
+			return new StringBuffer().append("_").append(sanitize(name)).toString();
+		}
+		return sanitize(name);
+	}
+
 }
